The referral converter lists nine targets to ignore in its mapping annotations, and afterMapping then sets the same nine by hand. The two lists must be kept in step by hand. A field added to the response and set in afterMapping also needs a matching ignore entry, or MapStruct may fill it first from a same-named property of the referral. The mapping should say what it really does: copy the id and nothing else. Everything else should be left to afterMapping. The produced DTO must stay exactly the same for every referral.

Today the abstract toTarget carries a @Mappings wrapper with nine @Mapping entries, each marked ignore = true: atendimento, cidadao, profissional, cbo, cid10, criadoEm, classificacaoRisco, discussao and regulacao. The file's own header comment says the mapped toTarget copies only the id. The javadoc above afterMapping says afterMapping fills "the nine targets that the mapping ignores". So the annotation block is a negative list: it names every target the mapping must not touch. Whatever is left, which per the comments is only the id, falls through to MapStruct's automatic same-name matching.

This is the awkward part. The real rule is "copy the id, leave the rest to afterMapping", but it is written as a list of exclusions that repeats, name by name, the setter calls in afterMapping. Two places must agree and nothing ties them together. Say a maintainer adds a tenth field to EncaminhamentoIntegracaoResponseDto and sets it in afterMapping but forgets the ignore. MapStruct then tries to fill it from a same-named GuiaEncaminhamento property, either writing a value that afterMapping overwrites or failing on incompatible types. The comment above the block even explains the ignores that way. The duplication is the cause, and the fix is to state the rule positively.

MapStruct has a direct way to do that: @BeanMapping(ignoreByDefault = true) on the method turns off implicit mapping for every target. A single explicit @Mapping(target = "id", source = "id") then brings the one copied property back. The nine-entry list collapses into two annotations that say exactly what the header comment already claims. The @Mappings container goes away with it, and its import is no longer needed. BeanMapping comes from the same org.mapstruct package the file already imports from, so no new library is involved.

I considered a smaller step: drop only the @Mappings wrapper and keep nine bare @Mapping lines, since @Mapping is repeatable on modern Java. That is cosmetic. The list would still duplicate afterMapping, so the main weakness would remain. I also considered leaving the ignores and adding a comment that they must match afterMapping, but that only documents the trap without removing it.

There is a trade-off I want to be honest about. With the current style, MapStruct's default unmapped-target policy would probably warn about a newly added DTO field that appears neither in the ignore list nor in a source property. With ignoreByDefault that warning goes away: a new field nobody sets simply stays null. I accept this. afterMapping is already where every non-id field is filled, so that method is where a new field has to be handled anyway. The rewritten comment says this plainly so the next reader knows where to look.

The explicit id mapping matters. With ignoreByDefault alone, the id would stop being copied and every response would come back without it. That would be a visible regression for the Kotlin GET controller, which maps each referral through toTarget. The id is currently copied implicitly by name from GuiaEncaminhamento's id property, which afterMapping itself reads through encaminhamento.getId(). So the explicit source = "id", target = "id" pair reproduces what the generated code does today. The property is probably named id on the DTO too, since nothing else in these lines would account for the comment's claim that the id is copied. The type conversion, if any, is the same one MapStruct picks today for implicit matching.

Nothing in afterMapping's body changes. It still loads the attendance, the lotacao and the prontuario in the same order, sets the nine fields through the same services and mappers, and still dereferences the referral without null checks. The generated subclass keeps extending this class and keeps calling afterMapping(dto, encaminhamento) at the end of toTarget. MapStruct invokes @AfterMapping methods the same way regardless of how the bean mapping is configured. The list overload in the generated subclass just delegates per element, so it is unaffected as well.

Take a referral with id 42, discussao "<p>Dor <b>aguda</b></p>" and fully populated associations. Under the present lines, the generated toTarget creates the DTO, copies id 42, skips the nine ignored targets, and afterMapping sets discussao to "Dor aguda" along with the rest. Under the new lines, the generated toTarget creates the DTO, copies id 42 because of the explicit mapping, skips every other target by default, and afterMapping produces the same "Dor aguda" and the same eight other values. The serialized response is identical.

Now consider a hypothetical later change where the DTO gains a field named status and GuiaEncaminhamento also has a getStatus. Today, without an ignore, that value would be copied silently before afterMapping runs. After the change it is not copied unless someone maps it explicitly or sets it in afterMapping. That is the intended behavior for this converter, whose contract is that afterMapping owns every non-id field.

Three comments have to follow the code so none of them becomes false. The header comment should say the mapping ignores every target by default and maps only the id explicitly. The afterMapping javadoc should stop counting "nine targets that the mapping ignores" and instead say it fills every target other than the id. The comment above the mapping annotations currently explains each ignore as protection against same-named properties. It should now describe the default-ignore rule and the one explicit id mapping.

For tests, the useful check is a mapping test that runs a fully stubbed GuiaEncaminhamento through the Spring-wired converter. It should assert that the id is present and equal to the source id, and that each of the nine afterMapping fields holds the value produced by its mocked service and mapper. A second assertion worth pinning is that discussao is the Jsoup text rather than the raw HTML. That confirms no implicit copy of the discussao property runs before afterMapping and leaves the HTML in place if afterMapping were ever skipped. A compile-time check comes for free: the generated subclass must still build with the explicit id mapping, which confirms the property names line up.

The edits are confined to the import block, the three comments and the annotations on the abstract toTarget. The setters, the fields, afterMapping's body and the public method signatures stay as they are, so Spring wiring and the controller's call through toTarget keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a referral guide (GuiaEncaminhamento) into an EncaminhamentoIntegracaoResponseDto. The
- * mapped toTarget copies only the id and leaves every other field to afterMapping. afterMapping
+ * mapped toTarget ignores every target by default and maps only the id explicitly, leaving every
+ * other field to afterMapping. afterMapping
  * loads the professional attendance, its lotacao, the prontuario, the citizen, the professional,
  * the CBO, the CID-10 and the regulation through injected services, then passes each through an
  * injected mapper or converter. Dependencies arrive through @Autowired setters, so they stay null
@@ -29,10 +30,10 @@
 
 import org.jsoup.Jsoup;
 import org.mapstruct.AfterMapping;
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -138,9 +139,9 @@
 
     /**
      * MapStruct calls this once the DTO is built, passing the result and the source, and it fills
-     * the nine targets that the mapping ignores. Every lookup dereferences the referral without a
-     * null check, so the referral must have its attendance, prontuario, priority classification,
-     * CBO, CID-10 and id set.
+     * every target other than the id, the only one the mapping copies. Every lookup dereferences
+     * the referral without a null check, so the referral must have its attendance, prontuario,
+     * priority classification, CBO, CID-10 and id set.
      */
     @AfterMapping
     public void afterMapping(@MappingTarget EncaminhamentoIntegracaoResponseDto dto, GuiaEncaminhamento encaminhamento) {
@@ -175,21 +176,12 @@
     }
 
     /**
-     * Each of these targets is ignored so that the mapped part leaves it alone and afterMapping
-     * sets it; without the ignore, MapStruct would try to fill it from a same-named property of
-     * GuiaEncaminhamento.
+     * Only the id is copied here. Every other target is ignored by default so that afterMapping
+     * alone decides how it is filled; a target added to the DTO later is never picked up from a
+     * same-named property of GuiaEncaminhamento unless it is mapped here or set in afterMapping.
      */
-    @Mappings({
-            @Mapping(target = "atendimento", ignore = true),
-            @Mapping(target = "cidadao", ignore = true),
-            @Mapping(target = "profissional", ignore = true),
-            @Mapping(target = "cbo", ignore = true),
-            @Mapping(target = "cid10", ignore = true),
-            @Mapping(target = "criadoEm", ignore = true),
-            @Mapping(target = "classificacaoRisco", ignore = true),
-            @Mapping(target = "discussao", ignore = true),
-            @Mapping(target = "regulacao", ignore = true)
-    })
+    @BeanMapping(ignoreByDefault = true)
+    @Mapping(target = "id", source = "id")
     @Override
     public abstract EncaminhamentoIntegracaoResponseDto toTarget(GuiaEncaminhamento encaminhamento);
 }
